The check that decides whether red dragonhide leggings can be crafted contradicts itself about the output slot. One part refuses a slot holding exactly one item, while another claims to accept a slot already holding a pair of leggings, a case that can never pass. The check should state one consistent rule: craft only into an empty output slot. Players should see no difference in when crafting succeeds.

The condition asks about slot 2 in two places, and the answers conflict. At the start it requires the slot's count to be different from 1. At the end it offers two alternatives: either the count is at most 1 and the item is `RED_DHIDE_ARMOR_LEGGINGS`, or the item is air. Everything is joined with `&&`, so the first alternative needs a count that is at most 1 and also not 1. That leaves only 0, and a stack with count 0 reports air as its item, never leggings. The leggings alternative is therefore unreachable.

This is a logic fault even though it does no harm to a player today. The final clause reads as if a finished pair may stay in the output while another is made, and the opening clause is all that stops it. Anyone who relaxes or drops the `!= 1` test, thinking the later clause covers the slot, opens the path where a second pair is made on top of the first. Leggings are armour and should not stack, so refusing is the right answer. I want the rule to say so directly.

Concrete values show that the outcome holds. With one pair of leggings in slot 2, the present opening test evaluates `1 != 1` and fails, so nothing is crafted; under the new condition the item is leggings rather than air, and it fails too. With an empty slot 2, the count is 0, the opening test passes and the air alternative passes; the new condition passes on the same air comparison. Even an odd stack of two leggings is refused both ways: now because `2 <= 1` is false and the item is not air, afterwards simply because it is not air.

The other route would be to keep the leggings alternative and delete the `!= 1` test, which makes the acceptance real. That changes behaviour and invites an overstacked armour item, so I reject it. Keeping `!= 1` beside a bare air comparison is also possible, but it adds nothing: air always has count 0. The air comparison alone carries the whole rule. The comment explaining `getAmount` sits on the first helper, which goes away with the opening test, so it belongs on the next helper, the one in the leather clause. A short comment by the air comparison records that a finished pair must be taken out first.

The leather and thread item comparisons keep their meaning, and only the grouping parentheses around them need care. `Needle2GUIButtonMessage` calls `execute` with the world, coordinates and entity, and that call is unaffected. A test should hold the other requirements satisfied and vary only slot 2: empty crafts, one pair of leggings does not, and one unrelated item does not. In the two refused cases it should also confirm that the leather and thread are untouched.

@@ -32,25 +32,14 @@
 		// this call.
 		CraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
 		// Slot 0: leather, slot 1: thread, slot 2: output
-		if (((new Object() {
-			// Gives the item count in the chosen slot, falling back to 0 when the entity is not a
-			// server player or the open menu cannot be read as a slot map.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier containerSupplier
-						&& containerSupplier.get() instanceof Map slots) {
-					ItemStack itemstack = ((Slot) slots.get(sltid)).m_7993_();
-					if (itemstack != null)
-						return itemstack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount((2))) != 1)
-				&& ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _containerSlotItem
+		if (((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _containerSlotItem
 						&& _containerSlotItem.get() instanceof Map _slotItems)
 						? ((Slot) _slotItems.get((0))).m_7993_()
 						: ItemStack.f_41583_)
 						.m_41720_() == TeltatiaModItems.RED_DRAGON_LEATHER)
 						&& (new Object() {
+							// Gives the item count in the chosen slot, falling back to 0 when the entity is not a
+							// server player or the open menu cannot be read as a slot map.
 							public int getAmount(int sltid) {
 								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier containerSupplier
 										&& containerSupplier.get() instanceof Map slots) {
@@ -67,27 +56,13 @@
 						&& _containerSlotItem.get() instanceof Map _slotItems)
 						? ((Slot) _slotItems.get((1))).m_7993_()
 						: ItemStack.f_41583_)
-						.m_41720_() == TeltatiaModItems.THREAD)) && ((((new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier containerSupplier
-										&& containerSupplier.get() instanceof Map slots) {
-									ItemStack itemstack = ((Slot) slots.get(sltid)).m_7993_();
-									if (itemstack != null)
-										return itemstack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(2)) <= 1)
-								&& ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _containerSlotItem
-										&& _containerSlotItem.get() instanceof Map _slotItems)
-										? ((Slot) _slotItems.get((2))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == TeltatiaModItems.RED_DHIDE_ARMOR_LEGGINGS)))
-								|| ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _containerSlotItem
-										&& _containerSlotItem.get() instanceof Map _slotItems)
-										? ((Slot) _slotItems.get((2))).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == Blocks.f_50016_.m_5456_())))) {
+						.m_41720_() == TeltatiaModItems.THREAD))
+				// The output slot must be empty. A finished pair has to be taken out first.
+				&& ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _containerSlotItem
+						&& _containerSlotItem.get() instanceof Map _slotItems)
+						? ((Slot) _slotItems.get((2))).m_7993_()
+						: ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_()))) {
 			// Removes the same 2 leather the condition checked for. Each slot edit is followed by
 			// a broadcast so the client menu stays current.
 			if (entity instanceof ServerPlayer _plr) {
